A carrier stores its modulation and coding only as bare integer codes (0 to 7 for modulation, 0 to 2 for coding). Nothing turns these codes into readable labels such as "QPSK" or "Turbo", or turns a typed label back into a code. Every screen, report or import that shows or reads these values has to keep its own table in step with the constants. We want that mapping next to the constants, both ways, plus a short one-line summary of a carrier's modem settings (for example "QPSK 3/4 Turbo"). Unknown codes or names must not throw.

The class declares two groups of integer codes: MODULATION_BPSK through MODULATION_16APSK (0 to 7) and CODING_VETERBI through CODING_TURBO (0 to 2). The fields modulationType and coding hold these codes, and their getters return the raw int. SystemUtil turns the modulation code into a coefficient and CarrierComputer switches on it. Neither place gives the code a readable name, and the carrier itself has no such name either. So anything that shows a carrier to a person, or reads a modulation typed as text, needs its own switch over the same constants. That duplicated table is exactly what drifts when a code is added. The last two modulations, 64APSK at 6 and 16APSK at 7, sit out of the natural order, which shows how easily a separate table could fall behind.

The codes in both groups are dense and start at zero. That makes a private static String array indexed by the code the simplest faithful mapping. The order is BPSK, QPSK, 8PSK, 16QAM, 32APSK, 8QAM, 64APSK, 16APSK for modulation, and Viterbi, Sequential, Turbo for coding. I place each array directly under its constants so that whoever adds a code sees the array on the next line. I considered a switch like the ones SystemUtil already uses. An array, though, serves both directions: the index is the code and the element is the name. The reverse lookup then needs no second table.

Lookup by code is modulationName(int) and codingName(int). They return null for any code outside the array bounds, so a negative value or a future 8 returns null instead of throwing ArrayIndexOutOfBoundsException. Reverse lookup is parseModulation(String) and parseCoding(String). They trim the input, compare ignoring case, and return -1 when the name is null or unknown. Both share one private helper, indexOfName. Returning -1 rather than throwing matches the task: an import or a form can check the result and decide for itself, and no code in the class is -1.

I deliberately avoid the get prefix on the new instance methods. The class is a Serializable bean with plain getters and setters. If some tool on either side inspects it by bean properties, a new getModulationName() would look like a read-only property and could probably show up in whatever gets written out. Names like modulationName(), codingName() and modemDescription() are ordinary methods and add no property. I keep the static and instance forms under the same name, told apart by arity. The static form carries the logic and the instance form just passes in its own field.

The coding label is "Viterbi", the usual spelling, even though the constant is named CODING_VETERBI. The constant name is what other files compile against, so it stays. The label is for people. One consequence is that parseCoding("Veterbi") returns -1. I think that is acceptable: the parser accepts the names this class produces, and a round trip of codingName then parseCoding always gives back the original code.

The summary, modemDescription(), is built from the modulation name, the coding rate string and the coding name, separated by single spaces. If a code has no name, its number is printed instead, so the summary never contains "null". The coding rate is left out when it is null or blank after trimming, and otherwise appended trimmed. I do not parse it with SystemUtil.getFraction, because the summary should show what the user entered, not a computed double.

Here is an example with concrete values. Take a carrier with modulationType 1, codingRate "3/4" and coding 2. Today the only information available is getModulationType() returning 1 and getCoding() returning 2, and the caller has to know that those mean QPSK and turbo. With the new methods, modulationName() gives "QPSK", codingName() gives "Turbo", and modemDescription() gives "QPSK 3/4 Turbo". A second carrier that came from newer data has modulationType 9, codingRate null and coding 0. It gives modulationName() null and modemDescription() "9 Viterbi". For parsing, parseModulation(" 16apsk ") gives 7 and parseModulation("16-APSK") gives -1.

Nothing existing changes behaviour. No instance field is added, so clone, equals, hashCode and getCarrierForm stay exactly as they are. The comment in clone about copying every field remains true. toString still returns the name. The constants keep their names and values, so the switches in SystemUtil and CarrierComputer, and the CODING_TURBO comparison, compile and behave as before. The new arrays are static and so are not part of the serialized state. The class declares no serialVersionUID, though, so the computed one probably shifts with any new public member. Client and server over RMI are most likely deployed together anyway, but that is worth keeping in mind.

I leave the overhead codes out of this on purpose. Their meaning is already spread across SystemUtil, where each type maps to a fraction, and a readable label for them would be a separate decision. The task asks for modulation and coding only, and mixing in overhead would widen the change without need.

The header comment at the top of the class describes the integer constants as codes stored in the fields. I extend that sentence to say that modulation and coding codes also have display names that can be looked up and parsed back. That way the class description stays complete.

A test should pin down several things. First, for every code 0 to 7, parseModulation(modulationName(code)) returns the same code, and likewise for coding 0 to 2. Second, each array has exactly as many entries as there are constants, so that adding MODULATION_X at 8 without a name is caught. Third, the boundaries: -1 and 8 for modulation, and -1 and 3 for coding, return null. Fourth, parsing null, "", and an unknown string returns -1, while mixed case and surrounding spaces are accepted. Finally, the description cases: a full one like "QPSK 3/4 Turbo", one with a blank codingRate giving "QPSK Turbo", and one with an unknown modulation code showing the number.

One subtle point is the array indexing itself. It holds only while the constants stay contiguous from zero. If someone ever assigns a gapped value, the array needs a placeholder entry, and the length test above would flag the mismatch. The comment on each array says that the index is the code, so the next maintainer sees this.

@@ -1,7 +1,8 @@
 /*
  * Describes a carrier as a serializable bean: logical and node ids, name, receive frequency and
  * rate, modulation, coding, coding rate, overhead, roll-off factor and status flags. The integer
- * constants are the codes stored in modulationType, coding and overheadType. Identity rests on the
+ * constants are the codes stored in modulationType, coding and overheadType; modulation and coding
+ * codes also have display names that can be looked up and parsed back. Identity rests on the
  * logical id alone: equals and hashCode compare only it, while clone builds a fresh instance field
  * by field. getCarrierForm turns the stored parameters into a spectral form through SystemUtil.
  */
@@ -27,6 +28,32 @@
 	public static final int MODULATION_64APSK = 6;
 	public static final int MODULATION_16APSK = 7;
 	
+	/**
+	 * Display names of the modulation codes; the array index is the code itself.
+	 */
+	private static final String[] MODULATION_NAMES = {
+		"BPSK", "QPSK", "8PSK", "16QAM", "32APSK", "8QAM", "64APSK", "16APSK"
+	};
+	
+	/**
+	 * Returns the display name of a modulation code, or null when the code is unknown.
+	 */
+	public static String modulationName(int modulationType)
+	{
+		if (modulationType < 0 || modulationType >= MODULATION_NAMES.length)
+			return null;
+		return MODULATION_NAMES[modulationType];
+	}
+	
+	/**
+	 * Returns the modulation code for a display name, ignoring case and surrounding spaces,
+	 * or -1 when the name is null or unknown.
+	 */
+	public static int parseModulation(String name)
+	{
+		return indexOfName(MODULATION_NAMES, name);
+	}
+	
 	//-------------------------
 	// КОДИРОВАНИЕ
 	//-------------------------	
@@ -37,6 +64,45 @@
 	 */
 	public static final int CODING_SEQUENTIONAL = 1;
 	public static final int CODING_TURBO = 2;
+	
+	/**
+	 * Display names of the coding codes; the array index is the code itself.
+	 */
+	private static final String[] CODING_NAMES = {
+		"Viterbi", "Sequential", "Turbo"
+	};
+	
+	/**
+	 * Returns the display name of a coding code, or null when the code is unknown.
+	 */
+	public static String codingName(int coding)
+	{
+		if (coding < 0 || coding >= CODING_NAMES.length)
+			return null;
+		return CODING_NAMES[coding];
+	}
+	
+	/**
+	 * Returns the coding code for a display name, ignoring case and surrounding spaces,
+	 * or -1 when the name is null or unknown.
+	 */
+	public static int parseCoding(String name)
+	{
+		return indexOfName(CODING_NAMES, name);
+	}
+	
+	private static int indexOfName(String[] names, String name)
+	{
+		if (name == null)
+			return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
 	
 	//-------------------------
 	// СЛУЖЕБНЫЙ ИНДИКАТОР
@@ -190,6 +256,11 @@
 		this.modulationType = modulationType;
 	}
 	
+	public String modulationName()
+	{
+		return modulationName(modulationType);
+	}
+	
 	//---
 	
 	public int getCoding()
@@ -202,6 +273,11 @@
 		this.coding = coding;
 	}
 	
+	public String codingName()
+	{
+		return codingName(coding);
+	}
+	
 	//---
 	
 	public String getCodingRate()
@@ -212,6 +288,22 @@
 	public void setCodingRate(String codingRate)
 	{
 		this.codingRate = codingRate;
+	}
+	
+	/**
+	 * Short modem summary such as "QPSK 3/4 Turbo": modulation, coding rate and coding. Unknown
+	 * codes are shown as numbers and a missing coding rate is left out.
+	 */
+	public String modemDescription()
+	{
+		StringBuilder sb = new StringBuilder();
+		String mod = modulationName();
+		sb.append(mod != null ? mod : String.valueOf(modulationType));
+		if (codingRate != null && codingRate.trim().length() > 0)
+			sb.append(' ').append(codingRate.trim());
+		String cod = codingName();
+		sb.append(' ').append(cod != null ? cod : String.valueOf(coding));
+		return sb.toString();
 	}
 	
 	//---
